A lock notification rule can hold its event codes and delivery methods, but it cannot answer simple questions about them. Code that handles a lock event has to search the lists itself and cope with lists that are still unset. The rule should say whether it covers a given event code and whether it delivers by a given method. Codes outside the known OPEN_ range should never count as covered.

Today the class only holds data. The fields `msg_type_list` and `remind_methods` are public lists, and apart from the Parcel writer, the Parcel reader and `toString` there is no behaviour. Any code that must decide whether a rule applies to an incoming event has to search `msg_type_list` itself. To pick SMS or app delivery it has to check `remind_methods` against `MSG` or `APP`. A rule built with the no-argument constructor leaves every list null. A caller that forgets this fails with an exception. The event codes also have a known range, `OPEN_CHECK` through `OPEN_FALSE`, which run consecutively from 100001 to 100005. Nothing in the class expresses that range.

I want three small queries that sit beside the constructor. A static `isValidMsgType(int)` checks that a code falls inside the OPEN_ range. It is a plain bounds check, which is correct because the constants are consecutive. An instance `isNotifiedFor(int)` returns true only if the code is valid and the rule's list contains it. `usesRemindMethod(String)` returns true only if the rule lists the given delivery method. I could instead add fixed helpers such as "notifies by SMS" and "notifies by app". A query that takes the method string covers `MSG`, `APP` and any later method without more code, so I prefer it. I keep the range check static because it does not depend on any one rule.

On edge cases, a null `msg_type_list` or `remind_methods` gives false and no exception. That matches how a freshly built rule behaves before anything is filled in. A null method string also gives false. `msg_type_list` is an `ArrayList<Integer>`, so `contains` is called with the boxed code and compares by value, which is correct for Integer. I change no fields, no constants and nothing in the Parcel order, so the stored and transferred format stays exactly as it is.

For example, take a rule whose `msg_type_list` is [100003, 100004] and whose `remind_methods` is ["SMS"]. Today a caller asking about event 100003 has to write its own loop. With the new lines, `isNotifiedFor(100003)` returns true and `isNotifiedFor(100001)` returns false. `isNotifiedFor(100006)` returns false from the range check even if such a number were in the list. `usesRemindMethod(MSG)` returns true and `usesRemindMethod(APP)` returns false. On a rule made with the empty constructor, every one of these queries returns false.

The header comment at the top of the file says the class offers only a readable `toString` besides the Parcel code. That stops being true, so I reword it to mention the new queries. A test should cover three things. First, the range bounds, so 100000 and 100006 are rejected while 100001 and 100005 are accepted. Second, the null-list cases on a default-constructed rule. Third, a Parcel round trip followed by the same queries, giving the same answers as before the round trip.

@@ -2,7 +2,8 @@
  * Describes one notification rule for a lock device: which event codes trigger it, which users are
  * told, in which time windows and by which delivery methods. The event codes are the OPEN_
  * constants, and MSG and APP hold two delivery method strings. Besides the Parcel writer and
- * reader, which must keep the same field order, the class offers only a readable toString.
+ * reader, which must keep the same field order, the class offers a readable toString and small
+ * queries for whether the rule covers a given event code or delivery method.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
@@ -68,6 +69,30 @@
 
     }
 
+    /**
+     * 是否为已知的消息内容
+     * True only for the codes OPEN_CHECK through OPEN_FALSE.
+     */
+    public static boolean isValidMsgType(int msgType) {
+        return msgType >= OPEN_CHECK && msgType <= OPEN_FALSE;
+    }
+
+    /**
+     * 是否针对指定的消息内容发出通知
+     * False for unknown codes and when msg_type_list is not set.
+     */
+    public boolean isNotifiedFor(int msgType) {
+        return isValidMsgType(msgType) && msg_type_list != null && msg_type_list.contains(msgType);
+    }
+
+    /**
+     * 是否通过指定的方式发送消息，例如 MSG 或 APP
+     * False when the method is null or remind_methods is not set.
+     */
+    public boolean usesRemindMethod(String method) {
+        return method != null && remind_methods != null && remind_methods.contains(method);
+    }
+
     @Override
     public int describeContents() {
         return 0;
